Most calls in PaypalRegistrationApi carry the same five header values: API key, content type, accept type, origin application and application key. A caller has to repeat all five, as plain strings in the right order, on every call, and getFullRegistrationData takes some of them in a different order, so a mix-up compiles silently. Let a caller supply these values once and then make every call that uses any of them with only the arguments particular to that call. The existing methods must keep their signatures and behaviour, and what is sent must not change.

The comment at the top of the file already states the awkwardness: most methods share five headers, so callers pass those on every call. The values describe who is calling and in what format, not what is being asked. In practice they are probably the same for a whole run of calls, yet the interface gives a caller nowhere to put them. Each call site has to have all five at hand and repeat them before it reaches the one argument it cares about.

The repetition is also fragile, because every one of those values is a String. The order is the only thing that tells the API key from the application key, and the compiler has no view on it. getFullRegistrationData makes this worse. It drops the content type and origin application and starts with the key header instead of the API key. Someone who copies the argument order from registerCards into that call gets code that compiles and sends values under the wrong headers.

A concrete case: take the shared values "k1", "ct", "ac", "app" and "a1", in the order registerCards uses. Today, looking up linked cards with finalidade set to true means calling getRegisteredCards("k1", "ct", "ac", "app", "a1", true), six arguments of which one concerns the lookup. With the values bound once, the same lookup is getRegisteredCards(true) on the bound object. That forwards exactly the six arguments above, so the remote operation receives the same thing.

The full lookup shows the ordering benefit. For key "c9", card "42", fields "f" and expand "e", the direct call has to be getFullRegistrationData("c9", "k1", "a1", "ac", "42", "f", "e"), with the application key ahead of the accept type. Through the bound object it becomes getFullRegistrationData("c9", "42", "f", "e"), and the reordering happens in one place that I can check once. The content type and origin application are simply not used for that operation, just as now.

I want this as a small nested class, BoundCalls, that holds the interface instance and the five values and delegates. The other obvious route is convenience methods on the interface itself. I am wary of that: the annotated methods are probably implemented by a runtime proxy that reads Endpoint and Route, and a method without either annotation could reach the handler and fail there. A nested class adds no method to the interface, so that question never arises.

Changing the existing signatures to take a header object is out as well. The Header annotation binds one parameter to one header, and I have no evidence that the library can expand an object into several. It would also break every present caller. Keeping the annotated methods exactly as they are means the operation names, header names and argument order stay the contract, and the new class is only a different way to reach them.

The next decision is which values to bind. The five shared ones are clear. The key header and the channel header are needed by only some operations, and the key probably identifies the customer, so it may well change between calls made under the same application. I leave both as per-call arguments. Putting them in the constructor would force callers who only register cards to supply something that registerCards never sends, and would make the constructor longer and easier to get wrong.

Per-call arguments should keep the relative order they have in the annotated methods, so nobody has to learn a second convention. For the two simulate calls that means channel, then key, then payload. For registerClient it is the key and then the payload. In the full lookup the key comes first, followed by the card identifier, fields and expand. Those are still adjacent strings, so the risk is not gone, but there are far fewer of them at each call.

Coverage should follow a simple rule: every operation that uses at least one of the shared values is offered. That gives seven methods, including the full lookup, which needs three of the five. getGradients uses none of them, so wrapping it would add a name and save nothing. I say so in the class comment, because otherwise its absence looks like an oversight.

On edge cases, the class should add no behaviour of its own. It passes values as received, including a null finalidade, which is a boxed Boolean and must stay boxed so that null is not unboxed on the way. Results are returned unchanged, and the simulate calls keep returning Void. Anything the underlying call throws goes straight to the caller. The fields are final, so one bound object keeps the values it was built with, and a caller whose keys change builds another.

The comments need to follow. The opening one says callers pass the headers on every call, which would no longer be the whole truth, so it should mention the alternative. A short pointer on registerCards, getRegisteredCards, getClientRegistration, getFullRegistrationData and simulateClientRegistration helps a reader who arrives at a single operation, and lets me note how the arguments differ there. No import is needed, since the class uses only types that the interface already mentions.

A test should use a hand-written recording implementation of the interface and five distinct strings for the shared values, since equal content and accept types would hide a swap. For each of the seven bound calls it should pin down which method was reached and the complete argument list in order, and that the returned object is the very one the recorder supplied. The full lookup deserves the closest assertion, with "c9", "k1", "a1", "ac", "42", "f", "e" expected in that order. One more case with a null finalidade confirms that it arrives as null.

@@ -3,9 +3,9 @@
  * operation through Endpoint or Route, and Header, Body, Param and Query bind its parameters to
  * request headers, a request body, a path parameter or query values. Most methods share the same
  * five headers (an API key, content type, accept type, origin application and application key), so
- * callers pass those on every call. The register and simulate methods send a PaypalRegistration
- * body; of the lookups, only getGradients sends a body, and each return type gives the shape of
- * the result.
+ * callers either pass those on every call or give them once to BoundCalls, which fills them in.
+ * The register and simulate methods send a PaypalRegistration body; of the lookups, only
+ * getGradients sends a body, and each return type gives the shape of the result.
  */
 package o;
 
@@ -25,8 +25,72 @@
 public interface PaypalRegistrationApi {
 
     /**
+     * Holds the five shared header values for one PaypalRegistrationApi and makes its calls with
+     * them, so that a caller passes only what is particular to each call. The key and channel
+     * headers stay per-call arguments. getGradients uses none of the shared values and is
+     * therefore not offered here.
+     */
+    public static final class BoundCalls {
+
+        private final PaypalRegistrationApi api;
+        private final String apiKey;
+        private final String contentType;
+        private final String accept;
+        private final String aplicacao;
+        private final String applicationKey;
+
+        public BoundCalls(PaypalRegistrationApi api, String apiKey, String contentType,
+                          String accept, String aplicacao, String applicationKey) {
+            this.api = api;
+            this.apiKey = apiKey;
+            this.contentType = contentType;
+            this.accept = accept;
+            this.aplicacao = aplicacao;
+            this.applicationKey = applicationKey;
+        }
+
+        public PaypalRegistration registerCards(PaypalRegistration payload) {
+            return api.registerCards(apiKey, contentType, accept, aplicacao, applicationKey,
+                    payload);
+        }
+
+        public LinkedCardListResponse getRegisteredCards(Boolean finalidade) {
+            return api.getRegisteredCards(apiKey, contentType, accept, aplicacao, applicationKey,
+                    finalidade);
+        }
+
+        public PaypalClientRegistration getClientRegistration() {
+            return api.getClientRegistration(apiKey, contentType, accept, aplicacao,
+                    applicationKey);
+        }
+
+        public RegistrationData getFullRegistrationData(String chave, String idCartao,
+                                                        String fields, String expand) {
+            return api.getFullRegistrationData(chave, apiKey, applicationKey, accept, idCartao,
+                    fields, expand);
+        }
+
+        public PaypalRegistration registerClient(String chave, PaypalRegistration payload) {
+            return api.registerClient(apiKey, contentType, accept, aplicacao, applicationKey,
+                    chave, payload);
+        }
+
+        public Void simulateClientRegistration(String channelId, String chave,
+                                               PaypalRegistration payload) {
+            return api.simulateClientRegistration(apiKey, contentType, accept, aplicacao,
+                    applicationKey, channelId, chave, payload);
+        }
+
+        public Void simulateCardRegistration(String channelId, String chave,
+                                             PaypalRegistration payload) {
+            return api.simulateCardRegistration(apiKey, contentType, accept, aplicacao,
+                    applicationKey, channelId, chave, payload);
+        }
+    }
+
+    /**
      * Sends the given registration as the body with the five shared headers and returns the
-     * PaypalRegistration the call produces.
+     * PaypalRegistration the call produces. Through BoundCalls only the payload is passed.
      */
     @Endpoint("efetivaCadastroCartoesPaypal")
     public PaypalRegistration registerCards(@Header("x-itau-apikey") String xItauApikey,
@@ -39,7 +103,7 @@
 
     /**
      * Returns the linked cards as a LinkedCardListResponse; finalidade is a boxed Boolean sent as
-     * a query value.
+     * a query value, and is the only argument when called through BoundCalls.
      */
     @Route("consultaCartoesCadastradosPaypal")
     public LinkedCardListResponse getRegisteredCards(@Header("x-itau-apikey") String xItauApikey,
@@ -50,7 +114,8 @@
                                                      @Query("finalidade") Boolean finalidade);
 
     /**
-     * Takes only the five shared headers and returns the client's PaypalClientRegistration.
+     * Takes only the five shared headers and returns the client's PaypalClientRegistration;
+     * through BoundCalls it needs no arguments.
      */
     @Route("consultaCadastroClientePaypal")
     public PaypalClientRegistration getClientRegistration(@Header("x-itau-apikey") String xItauApikey,
@@ -62,7 +127,8 @@
     /**
      * This is the only method with a path parameter, id_cartao; it drops the Content-Type and
      * aplicacao_origem headers, adds the key header shared with registerClient, and sends fields
-     * and expand as query values.
+     * and expand as query values. The headers come in a different order here; BoundCalls puts the
+     * shared ones in their places and takes the key first.
      */
     @Route("dadosCadastraisCompleto")
     public RegistrationData getFullRegistrationData(@Header("itau-chave") String itauChave,
@@ -88,7 +154,8 @@
 
     /**
      * Returns Void, so the call yields no result object; it adds a channel header and the key
-     * header to the five shared ones.
+     * header to the five shared ones. Through BoundCalls the channel, the key and the payload are
+     * passed, in that order.
      */
     @Endpoint("simulaCadastroClientePayPal")
     public Void simulateClientRegistration(@Header("x-itau-apikey") String xItauApikey,
